Material only exposes raw values, so every renderer has to decide for itself whether a material needs blending or a texture bind. Materials should answer "am I see-through?" and "do I carry a usable texture?" directly, so those checks agree across the program.

Today the class is pure data. It stores a transparency value, whose field default is 1.0f (fully opaque), and a texture name that is null unless the constructor or `setTextureName` supplies one. Anything that wants to choose a blend state or skip texture binding has to repeat those checks itself. The checks are easy to get subtly wrong. One caller might treat an empty texture name as a real texture. Another might compare transparency with `!=` instead of `<`. The renderer already sends `getMatTrasparency()` to a uniform, so blending decisions are clearly on the table.

I plan to add two read-only queries next to the texture accessors. `isTransparent()` returns true when `matTrasparency < 1.0f`. `hasTexture()` returns true when `textureName` is non-null and not empty. I prefer this to storing precomputed boolean flags. The setters already let the transparency and the texture name change after construction, and cached flags would drift out of sync with them. Both answers come from the live fields, so they always match the getters. I am also not changing how the values are stored or what the constructor takes, so existing calls like `new Material(matName, ..., transparent[3], ...)` stay untouched.

On edge cases, a transparency of exactly 1.0f counts as opaque. A value above 1.0f also counts as opaque rather than as some odd blend. NaN fails the `<` comparison and so reports opaque, which is the safe default for a renderer. An empty string as the texture name means "no texture", and so does null. The header comment currently says the class has nothing beyond getters and setters, and that stops being true, so it needs rewording to mention the two queries.

For examples, take a material parsed with transparency 0.5f and texture "floor.png". `isTransparent()` gives true and `hasTexture()` gives true. Now construct one with transparency 1.0f and texture null. Both queries give false. If `setTextureName("")` is then called, `hasTexture()` still gives false. Tests should pin down the 1.0f boundary, the 0.5f case, and both the null and empty texture names.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's colour arrays, scalar lighting values and texture name as plain data, with
- * nothing beyond getters and setters. The constructor assigns every field, so the initializer
+ * getters and setters plus two queries that tell whether the material is see-through and whether
+ * it carries a usable texture. The constructor assigns every field, so the initializer
  * defaults are always replaced. The name has no setter and stays fixed once the object is built.
  * Arrays are kept by reference, so changing an array that was passed in or returned also changes
  * this material.
@@ -114,4 +115,19 @@
     public void setTextureName(String textureName) {
         this.textureName = textureName;
     }
+
+    /**
+     * A transparency below 1.0 means the material lets light through and needs blending;
+     * 1.0 or above is treated as fully opaque.
+     */
+    public boolean isTransparent() {
+        return matTrasparency < 1.0f;
+    }
+
+    /**
+     * True only when a texture name is set and not empty.
+     */
+    public boolean hasTexture() {
+        return textureName != null && !textureName.isEmpty();
+    }
 }
